The list picker forgets where the user was. Its onStart snaps the list back to a few rows above the initial "value" every time the dialog becomes visible. So scrolling down, switching apps and coming back loses the place. Rotating the screen does the same, and the recreated dialog has no listener, so a tap only dismisses it and the choice is dropped.

The picker should position the list from "value" only when first shown. Later starts should keep the user's scroll, and a recreated dialog should return to the saved place. After recreation, taps should reach a parent fragment or host activity that implements OnIndexSelectedListener.

Today onStart does one thing. It subtracts 3 from scrollPosition, clamps the result at 0 and calls setSelectionFromTop with an offset of 0. It does this every time onStart runs. onStart is not only the first-show hook. It also runs whenever the fragment becomes started again, for example when the user returns to the app from the background. Each of those calls discards whatever the user scrolled to and forces the list back to the row derived from the "value" argument.

Recreation is the second case. When the system rebuilds the dialog after a rotation, the new instance reads the same arguments in setupViews, gets the same scrollPosition and scrolls to the same row. The ListView probably saves and restores its own scroll state under its id. Even so, that restoration would happen before onStart and be overwritten straight away. The user's place is lost in both cases.

The third part is the listener. It is a public field that callers assign after constructing the picker. One action builds an anonymous OnIndexSelectedListener inline, and the settings screens use small listener classes. A rebuilt fragment never has that field set again. onItemClick checks listener != null, finds it null, skips the report and still calls dismiss. The user taps a choice, the dialog closes and nothing happens.

Both problems come from the same cause. The picker assumes it lives for one uninterrupted showing, so I treat them together as making the picker survive stop/start and recreation.

For the scroll, the fix should not be a boolean "already scrolled" flag. setupViews can run again on the same instance if the view is rebuilt, and then the new ListView would never be positioned. Instead I remember which ListView has been positioned, in a private positionedList field. onStart returns early when listView is null or is already that list. Otherwise it records the list and positions it. A later onStart on the same view leaves it alone, while a freshly inflated list still gets positioned. The listView == null case keeps the present behaviour of doing nothing, and because positionedList is not set then, a later start with a list still works.

Positioning has two sources. If the instance was created from saved state and that state held a position, onStart uses the saved first visible row and its pixel offset. Otherwise it uses the existing rule: scrollPosition minus 3, clamped at 0, with offset 0. Both paths go through a small private static scrollList helper. The helper keeps the inner try/catch that logs through ErrorLogger, the way the old code guarded setSelectionFromTop, and it applies the Math.max(…, 0) clamp to both paths.

For saving, I override onSaveInstanceState and call super first. If the current list is the positioned one, I store getFirstVisiblePosition and the top of child 0 minus the list's top padding. setSelectionFromTop measures its y from the top edge plus padding, so subtracting getPaddingTop makes the saved value feed straight back in. With no child, the offset is 0. If the list was never positioned but a restored position is still pending, I pass that restored pair on unchanged, so two quick recreations do not lose it. In every other case nothing is written, and the next instance falls back to "value". The keys are private constants with a picker-specific prefix so they do not collide with DialogFragment's own entries.

Reading the saved state goes in onCreate, with super called first. I considered onCreateView, but the playlist import subclass overrides onCreateView as final with its own layout, so code there would not run for it. onCreate and onStart are not overridden by that subclass, and onStart is already final here, so both paths cover every subclass. restoredFirstPosition defaults to -1, and onStart treats anything below 0 as "nothing restored".

For the listener, I add a private resolveListener. It returns the listener field when set. Otherwise it returns getParentFragment() if that implements OnIndexSelectedListener, then getActivity() under the same test, and otherwise null. Both are checked as plain Object with instanceof, so no new import is needed. onItemClick calls this instead of reading the field. The existing rule that negative positions are not reported stays, and dismiss still runs whether or not a target is found.

The field still wins whenever it is set, so every current caller that assigns listener behaves exactly as before. The only visible difference is after recreation, or when no field was set: a parent fragment or activity that implements the interface now receives the index. An anonymous inline listener cannot be recovered. If the host implements nothing, a restored tap still only dismisses, as it does today. That limit belongs in the javadoc on the field.

Example one: "value" is 10, the user scrolls so row 25 is at the top with its top 12 pixels above the padding, then leaves the app and returns. Today onStart runs again and calls setSelectionFromTop(7, 0), so row 7 jumps back to the top. With the new lines, onStart sees that listView equals positionedList and returns, and row 25 stays where it was.

Example two: the same state, then a rotation. onSaveInstanceState stores 25 and -12. The new instance's onCreate reads them, and its first onStart calls setSelectionFromTop(25, -12) instead of (7, 0). A fresh picker with "value" absent still has scrollPosition -1, computes -4, clamps to 0, and opens at the top as today.

Several comments now become false and must be mended. The class header says onStart scrolls near the initial position. The scrollPosition javadoc says onStart uses it for scrolling. The onItemClick comment says dismiss runs "even when no listener is set". All three have to describe the first-start rule, the restore and the resolved target. The clamping example in onStart stays, next to the branch it describes.

A test should check four things. First, a second onStart on the same view does not change getFirstVisiblePosition. Second, saving and recreating restores both the row and the pixel offset. Third, a recreation before the list was ever positioned still passes the earlier place on. Fourth, a tap on a restored picker, with no field set, reaches a host activity that implements OnIndexSelectedListener, while a set field still takes priority over the host.

@@ -2,8 +2,10 @@
  * Base dialog that shows a titled list from its arguments and reports the tapped position.
  * onCreateView inflates the list layout and calls setupViews, which reads the title, header icon
  * and initial position from the Bundle. setupViews also calls populateList, the hook subclasses
- * replace to build their own adapter. onStart scrolls the list near the initial position, and a
- * tap refreshes that row through updateItemView, notifies the listener and dismisses.
+ * replace to build their own adapter. The first onStart scrolls the list near the initial position,
+ * or back to the place saved before the dialog was recreated; later starts leave the scroll alone.
+ * A tap refreshes that row through updateItemView, notifies the listener (or, after recreation, a
+ * parent fragment or activity implementing the interface) and dismisses.
  */
 package app.playlist;
 
@@ -38,31 +40,70 @@
 
     public ListView listView;
     /**
-     * Initial position from the "value" argument, -1 when absent; onStart uses it for scrolling.
+     * Initial position from the "value" argument, -1 when absent; the first onStart uses it for
+     * scrolling unless a position saved before recreation is restored.
      */
     public int scrollPosition;
+    /**
+     * Set by the code that shows the picker. It does not survive recreation by the system; a
+     * recreated picker reports to its parent fragment or activity instead when either implements
+     * OnIndexSelectedListener.
+     */
     public OnIndexSelectedListener listener;
     public View rootView;
 
+    /**
+     * Keys under which the scroll place is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_POSITION = "picker_first_position";
+    private static final String STATE_TOP_OFFSET = "picker_top_offset";
+
+    /**
+     * First visible row and its offset from the top padding, read back after recreation;
+     * -1 when nothing was saved and the "value" argument applies.
+     */
+    private int restoredFirstPosition = -1;
+    private int restoredTopOffset;
+    /**
+     * The list that onStart has already positioned.
+     */
+    private ListView positionedList;
+
     @Override
     public final void onStart() {
         super.onStart();
 
         try {
-            // Keeps up to three rows above the target visible. Example: 10 puts row 7 at the top;
-            // 1 or the default -1 gives 0 after clamping.
-            final int value = scrollPosition - 3;
             final ListView lv = listView;
 
-            if (lv != null) {
-                try {
-                    lv.setSelectionFromTop(Math.max(value, 0), 0);
-                } catch (Exception ignore) {
-                    ErrorLogger.log(ignore);
-                }
-            }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
+            // Each list is positioned once. A later onStart on the same list, for example when the
+            // app comes back from the background, keeps the place the user scrolled to.
+            if (lv == null || lv == positionedList) {
+                return;
+            }
+            positionedList = lv;
+
+            if (restoredFirstPosition >= 0) {
+                // Recreated dialog: return to the first visible row and offset saved before.
+                scrollList(lv, restoredFirstPosition, restoredTopOffset);
+            } else {
+                // Keeps up to three rows above the target visible. Example: 10 puts row 7 at the
+                // top; 1 or the default -1 gives 0 after clamping.
+                scrollList(lv, scrollPosition - 3, 0);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Puts the row at position, clamped to 0, offset pixels below the top padding of the list.
+     */
+    private static void scrollList(ListView lv, int position, int offset) {
+        try {
+            lv.setSelectionFromTop(Math.max(position, 0), offset);
+        } catch (Exception ignore) {
+            ErrorLogger.log(ignore);
         }
     }
 
@@ -175,19 +216,74 @@
         MediaUtils.disposeCachedViews();
     }
 
+    /**
+     * Returns the listener field when set; otherwise the parent fragment or the activity when it
+     * implements OnIndexSelectedListener, which is how a recreated picker reaches its host.
+     */
+    private OnIndexSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        final Object parent = getParentFragment();
+        if (parent instanceof OnIndexSelectedListener) {
+            return (OnIndexSelectedListener) parent;
+        }
+
+        final Object host = getActivity();
+        if (host instanceof OnIndexSelectedListener) {
+            return (OnIndexSelectedListener) host;
+        }
+
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         try {
             // The row is refreshed before the listener runs, and dismiss is called even when no
-            // listener is set.
+            // listener is found.
             updateItemView(view, i);
 
             // A negative position is not reported to the listener.
-            if (listener != null && i >= 0) {
-                listener.onIndexSelected(i);
+            final OnIndexSelectedListener target = resolveListener();
+            if (target != null && i >= 0) {
+                target.onIndexSelected(i);
             }
 
             dismiss();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoredTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            final ListView lv = listView;
+
+            if (lv != null && lv == positionedList) {
+                // The offset is measured the way setSelectionFromTop expects: from the top padding.
+                final View first = lv.getChildAt(0);
+                outState.putInt(STATE_FIRST_POSITION, lv.getFirstVisiblePosition());
+                outState.putInt(STATE_TOP_OFFSET, first != null ? first.getTop() - lv.getPaddingTop() : 0);
+            } else if (restoredFirstPosition >= 0) {
+                // The list was never positioned, so the earlier saved place is passed on.
+                outState.putInt(STATE_FIRST_POSITION, restoredFirstPosition);
+                outState.putInt(STATE_TOP_OFFSET, restoredTopOffset);
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
